The date range table in the export options dialog can only lose rows through the Remove button. A user who selects one or more ranges in the table and presses Delete sees nothing happen, and has to move the mouse to the button instead. Pressing Delete while the table has focus should remove the selected ranges exactly as the Remove button does, with the same messages when the table is empty or nothing is selected. It should only work while the Date Filter box is checked, just like the button, so an unchecked filter still cannot be edited.

Today the only way to drop a row from dateTable is the action listener on btnRemove. That listener takes the table's DefaultTableModel and shows "Table is not containing any items" when the table has no rows. Otherwise it reads getSelectedRows() and removes each selected row, subtracting the loop index to make up for the rows that shift up. With no selection it shows "Please select date range". Everything after the model lookup sits inside a try with an empty catch. No key handling is attached to the table, so the Delete key does nothing, even though it is the usual way to remove selected entries from a list.

The removal logic is the part worth sharing, and it should not be copied. I move the model lookup and the body that sits inside the try into a private method, removeSelectedRanges. The Remove listener keeps its own try and empty catch and only calls that method, so the button's behaviour and both messages stay as they are. The comment explaining the rows[i] - i adjustment moves into the method with the loop it describes.

For the key I add a KeyAdapter to dateTable right after the table is placed in its scroll pane. On keyPressed it checks for KeyEvent.VK_DELETE and calls the same method, wrapped in the same silent try and catch that the button uses. This needs two new imports, KeyAdapter and KeyEvent, placed in alphabetical order before MouseAdapter.

I considered a key binding through the table's input and action maps. However, the file wires every other interaction with anonymous adapters such as MouseAdapter, WindowAdapter and ActionListener, so a KeyAdapter fits its style better. Only the table should respond, not the whole dialog, so a listener on dateTable is the right scope. I consume the event once it is handled so nothing else reacts to the same key press.

The gate matters. btnRemove is enabled only while chckbxDateFilter is checked: the checkbox listener toggles it, and it starts disabled. I make the key listener test btnRemove.isEnabled(), so the key follows exactly the same rule as the button. With the box unchecked, the table can still take focus and show rows, but Delete leaves them alone, just as the disabled button would. btnRemove is assigned after dateTable is built, but the listener only reads the field when a key is pressed. By then the constructor has finished, so the reference is set.

Here is an example. The table holds 01-01-2020 to 05-01-2020 and 10-02-2020 to 12-02-2020, the box is checked, and the user selects the second row and presses Delete. Today nothing happens and both rows stay. Afterwards the second row is removed and only the January range remains. If instead rows 1, 3 and 4 of a five-row table are selected, the shared loop removes model index 1, then 2, then 2 again, exactly as the button does now, leaving the original rows 0 and 2. If Delete is pressed on an empty table with the box checked, the user gets the same "Table is not containing any items" message as from the button. If rows exist but none is selected, the user gets "Please select date range".

Nothing else changes. Apply still reads whatever rows remain, the Add duplicate check still compares against the current rows, and callers still construct the dialog with a MainFrame and read isdFilter and isFolderFilter. No public name is renamed. The new method is private and only adds a second entry point to existing behaviour.

A test built on the existing helper that opens the dialog with code 2 should pin this down. It should check the Date Filter box, add two ranges, select one and dispatch a Delete key press on the table, then assert that exactly one row remains with the other range's text. A second case should leave the box unchecked and assert that Delete leaves the rows untouched. A third should show that removing several selected rows by key matches what the Remove button does for the same selection.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -174,6 +176,21 @@
 				dateTable.setFont(new Font("Calibri", Font.PLAIN, 12));
 				scrollPane.setViewportView(dateTable);
 				dateTable.setFillsViewportHeight(true);
+				// Delete removes the selected ranges like the Remove button, and only while that
+				// button is enabled, that is while the Date Filter box is checked.
+				dateTable.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE && btnRemove.isEnabled()) {
+							e.consume();
+							try {
+								removeSelectedRanges();
+							} catch (Exception ex) {
+
+							}
+						}
+					}
+				});
 
 				btnAdd = new JButton("");
 				btnAdd.addMouseListener(new MouseAdapter() {
@@ -262,24 +279,8 @@
 				btnRemove.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						DefaultTableModel model = (DefaultTableModel) dateTable.getModel();
 						try {
-							if (dateTable.getRowCount() == 0) {
-								JOptionPane.showMessageDialog(SaveDialog.this,"Table is not containing any items","SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
-							} else {
-								// With no sorter on the table, the selected view indices equal
-								// model indices and come back ascending. Each removal shifts later
-								// rows up one, so the i-th removal subtracts i: selecting rows 1,
-								// 3 and 4 removes index 1, then 2, then 2 again.
-								int[] rows = dateTable.getSelectedRows();
-								if (rows.length != 0) {
-									for (int i = 0; i < rows.length; i++) {
-										model.removeRow(rows[i] - i);
-									}
-								} else {
-									JOptionPane.showMessageDialog(SaveDialog.this,"Please select date range","SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
-								}
-							}
+							removeSelectedRanges();
 						} catch (Exception e) {
 
 						}
@@ -474,6 +475,30 @@
 	}
 
 	/**
+	 * Removes the selected rows of the date table, telling the user when the table is empty or
+	 * nothing is selected. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelectedRanges() {
+		DefaultTableModel model = (DefaultTableModel) dateTable.getModel();
+		if (dateTable.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(SaveDialog.this,"Table is not containing any items","SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+		} else {
+			// With no sorter on the table, the selected view indices equal
+			// model indices and come back ascending. Each removal shifts later
+			// rows up one, so the i-th removal subtracts i: selecting rows 1,
+			// 3 and 4 removes index 1, then 2, then 2 again.
+			int[] rows = dateTable.getSelectedRows();
+			if (rows.length != 0) {
+				for (int i = 0; i < rows.length; i++) {
+					model.removeRow(rows[i] - i);
+				}
+			} else {
+				JOptionPane.showMessageDialog(SaveDialog.this,"Please select date range","SysInfo EML Converter", JOptionPane.INFORMATION_MESSAGE,new ImageIcon(MainFrame.class.getResource("/information.png")));
+			}
+		}
+	}
+
+	/**
 	 * Reads the live checkbox state each call and caches it in dFilter, so it reflects the box at
 	 * the time of the call, not at Apply.
 	 */
